Search results currently show each file's name and path as plain text, so nothing in a row shows why it matched the search. In long paths, or with many similar names, the user has to scan each row to find the searched text. The results list should show, in bold, every place where the searched text appears in a row's name and in its path, ignoring letter case. Callers need a way to hand over the query together with the results. Submitting results without a query must keep working and look exactly as it does today.

Today the adapter keeps two pieces of state: the list handed to submitList and an optional listener. When a row is bound, bindFile puts file.getFileName() and file.getFilePath() straight into nameView and pathView as plain strings, and formats the creation time into timeView. The adapter never learns what the user searched for. It cannot mark anything, because that information never reaches it.

This adapter's whole job is showing search results, so marking where the match sits is a feature that belongs here and nowhere else. The search activity calls submitList(profiles) with the profiles it found and probably holds the keyword it searched with. The missing piece is a path for that keyword to reach the adapter, plus the rendering of it.

I want the query to travel with the list it produced. So I add a second submitList that takes the files and the query together, stores both, and calls notifyDataSetChanged. The old single-argument submitList becomes a delegate that passes a null query. Because a null query means no highlighting, the existing call in the search activity compiles unchanged and shows the same plain rows as now. A separate setter for the query is the other option the code suggests. I reject it because a caller could update the list without the query, or the query without the list, and rows would then be marked for a search they did not come from. Passing both in one call keeps them consistent.

Storing the query as a field also fits the rebinding model the header comment describes. There is no payload path, and submitList already rebinds every row, so a new query reaches rows already on screen without extra work. I update the comment beside notifyDataSetChanged to say this. I also add a sentence to the class comment, since it lists what a row shows and would otherwise leave out the new bold marking.

The marking itself is a private highlight method on the ViewHolder. The holder is an inner, non-static class that already reads the adapter's listener field, so reading query from it is just as natural. The method takes the raw string and returns a CharSequence. It returns the text unchanged when the text is null, when the query is null or empty, or when nothing matches. Only when at least one match is found does it create a SpannableString and attach a StyleSpan with Typeface.BOLD over each matching range, using SPAN_EXCLUSIVE_EXCLUSIVE. Building the spannable lazily means rows without a match carry no extra object, and setText receives the same String as before. I use bold rather than a foreground colour because a colour would have to come from a theme or resource I cannot confirm exists. Bold works with whatever colours the layout uses.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. A tempting shortcut is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so every start and end offset refers to the real text. After a match the scan jumps past it, so occurrences do not overlap and no span covers another. The loop runs while start plus the query length is at most the text length, so the comparison never reads past the end. The cost is the text length times the query length per field, which is trivial for file names and paths.

Here is an example. With the query "doc", a file named "MyDocs.docx" at "/sdcard/Download/report.pdf" currently shows both strings plain. Under the new code the name is bold at offsets 2 to 5 ("Doc") and 7 to 10 ("doc"). The path has no "doc" anywhere, so highlight returns the original string and the path shows plain. A second example covers overlap: with the query "aa" and the name "aaa", the first match covers 0 to 2, the scan moves to offset 2, and 2 plus 2 exceeds 3, so the loop stops with exactly one bold range rather than two overlapping ones.

Edge cases need care around nulls and empties. A file whose name or path is null previously went to setText as a null String, which TextView shows as empty. highlight returns null in that case, and setText(CharSequence) handles it the same way. An empty query is treated as no query, so it never produces zero-length spans at every position. A query longer than the text simply never enters the loop. A whitespace-only query is matched literally. I do not trim it, because the adapter should mark what the caller says was searched, and any trimming belongs to the search itself. The click and long-click listeners are untouched, and onItemClick still hands on file.getFilePath(), the plain string, not the spanned copy.

Nothing outside the file has to change for existing behaviour. The search activity can switch to the two-argument submitList when it wants marking, probably passing the keyword it just searched with. Until it does, everything looks as it does today. The names and signatures other code relies on — setListener, the single-argument submitList and the Listener interface — stay as they are. The new imports for Typeface, SpannableString, Spanned and StyleSpan come from the platform the file already builds on.

A test should pin down several things. First, the single-argument submitList leaves name and path as plain text. Second, a query matches regardless of case and marks every occurrence in both fields. Third, the span offsets fall exactly on the matched characters. Fourth, overlapping candidates such as "aa" in "aaa" give one span. Fifth, an empty or null query and a null name or path give no spans and no exception. Finally, after submitting the same list again with a different query, the bound rows carry spans for the new query only. That last check confirms a recycled holder does not keep bold ranges from an earlier bind, which holds because each bind builds a fresh CharSequence from the raw string.

@@ -1,10 +1,15 @@
 /*
  * Shows search results as rows of name, path and formatted creation time, passing row clicks and
- * long presses to an optional listener. It has no payload path, so every change rebinds a whole
+ * long presses to an optional listener. Occurrences of the search query, when one is given, are
+ * shown in bold in the name and path. It has no payload path, so every change rebinds a whole
  * row, and it keeps no selection state.
  */
 package com.android.common.filegadget.list.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<FileProfile> files;
     private Listener listener;
+    /**
+     * The text the current results were searched for, matched case-insensitively in each row's
+     * name and path; null or empty means nothing is highlighted.
+     */
+    private String query;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -52,8 +62,17 @@
     }
 
     public void submitList(List<FileProfile> files) {
+        submitList(files, null);
+    }
+
+    /**
+     * Like submitList(List), but also shows every occurrence of query in the rows' names and
+     * paths in bold. A null or empty query shows the rows plainly.
+     */
+    public void submitList(List<FileProfile> files, String query) {
         this.files = files;
-        // Rebinds every row, with no diff.
+        this.query = query;
+        // Rebinds every row, with no diff, so a changed query also reaches rows already on screen.
         notifyDataSetChanged();
     }
 
@@ -76,8 +95,8 @@
             // Set on every bind so a recycled holder's listeners capture the file it now shows.
             binding.getRoot().setOnClickListener((view) -> onItemClick(file, view));
             binding.getRoot().setOnLongClickListener((view) -> onItemLongClick(file, view));
-            binding.nameView.setText(file.getFileName());
-            binding.pathView.setText(file.getFilePath());
+            binding.nameView.setText(highlight(file.getFileName()));
+            binding.pathView.setText(highlight(file.getFilePath()));
             binding.timeView.setText(DateUtils.formatTime(file.getCreateTime()));
         }
 
@@ -98,5 +117,31 @@
             // platform may still deliver a click on release.
             return false;
         }
+
+        /**
+         * Returns text with each case-insensitive, non-overlapping occurrence of the query in bold,
+         * or text itself when there is no text, no query or no match.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            int length = query.length();
+            SpannableString spannable = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
